Connecting the SalesForceCRM integration only works against production orgs on API version 58.0. The token request always goes to the production login host, so sandbox orgs, which sign in through a different login host, cannot be connected. The query address saved for the Account and Requester sources is always built for v58.0, so nobody can move to a newer API or stay on an older one. Both should become optional product settings, `loginURL` and `apiVersion`. When neither is saved, the integration must behave exactly as it does now.

Today `accessTokenGeneratorSalesForce` builds its `PostMethod` on a fixed production login address. After a 200 answer it saves the bearer token and stores `instance_url` plus the constant `QUERY_PATH`, "/services/data/v58.0/query", as the "URL" of the Account and Requester sources. Both the host and the version are baked into the class. The only way to point the integration at a sandbox or another API version is to change code.

The token flow already reads everything else it needs through `getParam(PRODUCT, ...)`: consumer key, secret, username, password and security token. The natural place for two more knobs is that same product parameter store, under the names "loginURL" and "apiVersion". Adding a new argument to `accessTokenGeneratorSalesForce` is the wrong route. The servlet calls it with no arguments, and it would have to learn where to find the values anyway. Keeping the existing no-argument signature leaves every caller untouched.

Both settings are optional, and an absent setting must give today's behaviour exactly. I am not sure how `getParam` reacts to a name that was never saved. It probably returns null, but it declares or may throw an exception, since every current call sits in a `throws Exception` method or a try block. So I read the optional values through a small private helper. It catches any exception, trims the value, and treats null or blank as "not set", logging at FINE only so an unset option does not clutter the log. The defaults move into constants, `DEFAULT_LOGIN_URL` holding the same production address as before and `DEFAULT_API_VERSION` holding "v58.0". `QUERY_PATH` is private and used only in this method, so replacing it with a method that assembles the path is safe.

For the login host I strip trailing slashes so that a value typed as "https://host/" does not produce "//services/oauth2/token". If stripping leaves nothing, for example a stored "/", I fall back to the default rather than post to a relative path. For the version I accept both "59.0" and "v59.0", because either form is easy to type into a settings field, and the REST path needs the "v" prefix.

Take an example with nothing saved. The POST goes to the production host plus "/services/oauth2/token". The Account URL becomes instance_url followed by "/services/data/v58.0/query", the same as the present lines give. Now take "loginURL" saved as a sandbox login address with a trailing slash and "apiVersion" saved as "60.0". The POST goes to that address without the slash plus "/services/oauth2/token". Given an instance_url of "https://x.example", the sources get "https://x.example/services/data/v60.0/query" instead of the fixed v58.0 path.

`getSalesForceOrgName` reads the stored Account URL, so it follows the new version without any change. A stored URL is only rewritten at the next token generation, though. Switching the version therefore takes effect after re-authorizing. That matches how the instance URL is refreshed today. `constructQuery` only touches the "q" parameter and is unaffected. The Javadoc of `accessTokenGeneratorSalesForce` currently states the behaviour without any choice of host or version, so it has to name both settings and their defaults. Otherwise it would become incomplete.

Error handling on the token call stays as it is. Any non-200 status still throws with the response body before anything is saved. A wrong sandbox host therefore surfaces the same way a wrong password does now, either as that exception or as a connection error from `executeMethod`.

A test should pin down four things. With no settings, the POST target and the saved "URL" are identical to the present ones. A trailing slash in "loginURL" is removed. "60.0" and "v60.0" both yield "/services/data/v60.0/query". A blank or whitespace-only setting falls back to the default rather than producing an empty host or "v" alone.

@@ -18,17 +18,22 @@
 
 	private static final String PRODUCT = "SalesForceCRM";
 
-	private static final String QUERY_PATH = "/services/data/v58.0/query";
+	private static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com";
+
+	private static final String DEFAULT_API_VERSION = "v58.0";
 
 	/**
 	 * Gets an access token with the username-password grant; the password sent is the stored
-	 * password followed by the security token. Saves the Authorization header and points the
-	 * Account and Requester sources at the query API of the instance the answer names.
+	 * password followed by the security token. The token is asked of the login host saved as
+	 * "loginURL", or of the production login host when none is saved, so sandbox orgs can be
+	 * connected. Saves the Authorization header and points the Account and Requester sources
+	 * at the query API of the instance the answer names, in the version saved as "apiVersion"
+	 * (v58.0 when none is saved).
 	 */
 	public static void accessTokenGeneratorSalesForce() throws Exception {
 
 		logger.info("inside to generate Authorization for SalesForceCRM.");
-		PostMethod post = new PostMethod("https://login.salesforce.com/services/oauth2/token");
+		PostMethod post = new PostMethod(getLoginURL() + "/services/oauth2/token");
 		post.setParameter("grant_type", "password");
 		post.setParameter("client_id", getParam(PRODUCT, "consumer_key"));
 		post.setParameter("client_secret", getParam(PRODUCT, "consumer_secret"));
@@ -48,7 +53,7 @@
 		saveParam(PRODUCT, "Authorization", "Bearer " + authResponse.getString("access_token"));
 
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("URL", authResponse.getString("instance_url") + QUERY_PATH);
+		param.put("URL", authResponse.getString("instance_url") + getQueryPath());
 		updateDataSourceParam(PRODUCT, "Account", param);
 		updateDataSourceParam(PRODUCT, "Requester", param);
 
@@ -96,4 +101,44 @@
 		updateDataSourceParam(PRODUCT, module, param);
 		logger.log(Level.INFO, "SalesForceCRM {0} query is {1}", new Object[] { module, param.get("q") });
 	}
+
+	/**
+	 * Login host for the token request: the saved "loginURL" without a trailing slash, or the
+	 * production login host when none is saved.
+	 */
+	private static String getLoginURL() {
+		String loginURL = getOptionalParam("loginURL");
+		if (loginURL == null) {
+			return DEFAULT_LOGIN_URL;
+		}
+		while (loginURL.endsWith("/")) {
+			loginURL = loginURL.substring(0, loginURL.length() - 1);
+		}
+		return loginURL.isEmpty() ? DEFAULT_LOGIN_URL : loginURL;
+	}
+
+	/**
+	 * Query API path for the saved "apiVersion", given as "v59.0" or "59.0"; v58.0 when none is saved.
+	 */
+	private static String getQueryPath() {
+		String version = getOptionalParam("apiVersion");
+		if (version == null) {
+			version = DEFAULT_API_VERSION;
+		} else if (!version.startsWith("v")) {
+			version = "v" + version;
+		}
+		return "/services/data/" + version + "/query";
+	}
+
+	private static String getOptionalParam(String name) {
+		try {
+			String value = getParam(PRODUCT, name);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		} catch (Exception e) {
+			logger.log(Level.FINE, "SalesForceCRM " + name + " is not set", e);
+		}
+		return null;
+	}
 }
